Callers of the shared permission flow only ever hear about full success. When the user taps cancel on the explanation dialog, refuses the system request, or grants only some of the permissions, nothing reaches the caller. A screen therefore cannot reset a button, show its own message or fall back to another path. The callback should also be able to report, once per request, that the flow ended without every permission. This must stay optional: existing callers, including Kotlin lambdas and anonymous classes that only handle success, must compile and behave exactly as they do now.

Today requestPermissions has two outcomes that matter to a caller. If XXPermissions already reports every permission as granted, or if the system request comes back with allGranted true, it calls callback.onGranted(). Every other ending is silent. The "取消" action only calls dialog.dismiss(). The partial-grant branch in the listener's onGranted only shows the settings dialog. The listener's onDenied does the same, guarded by showedSettings. The header comment states this on purpose, but a caller has no way to learn that the user said no.

The cause is simply that PermissionCallback has a single method, onGranted(). The feature I want is a second notification for the unhappy ending. That notification must not break the callers that exist. One Kotlin caller passes a lambda and relies on SAM conversion. The home fragment creates an anonymous PermissionCallback that overrides only onGranted. If I add a second abstract method, both styles stop compiling. So I will add onDenied() as a default method with an empty body. The interface still has exactly one abstract method, lambdas keep converting, and the anonymous class needs no change. The file already uses Java 8 lambdas in addAction, so a default interface method fits the same language level.

The code suggests other ways to do this, and I reject them. A second interface parameter on requestPermissions, or a new overload taking a separate denial callback, would double the entry points and push every caller to choose between them. A boolean return cannot work because the result arrives asynchronously. Putting the denial hook on the existing interface keeps one entry point and lets a caller opt in by overriding one method.

Next, I need to decide when onDenied fires. There are three endings without full success. The first is the cancel button on the explanation dialog. There no request is made at all, so I call onDenied right after dismissing, guarded by the same null check the file already uses for onGranted. The second and third are inside the XXPermissions listener: a partial grant, reported through onGranted with allGranted false, and a refusal, reported through onDenied.

I need care with duplicates here. With a partial grant, XXPermissions probably calls both the listener's onGranted, with the granted subset, and its onDenied, with the rest. The existing code already handles this for the settings dialog: showedSettings makes the second call a no-op. I want the same guarantee for the caller's notification, but I do not want to tie it to showedSettings. That flag means "the settings dialog was offered", not "the caller was told". So the anonymous listener gets its own reportedDenied field and a small private notifyDenied() helper. The helper flips the flag and calls callback.onDenied() only the first time. The flag lives on the listener object, so the once-per-request rule holds just as it does for showedSettings, and a later requestPermissions call starts fresh.

To call notifyDenied on every partial grant, the partial branch changes from "else if (!showedSettings)" to a plain else. That else notifies first and then keeps the old guarded settings-dialog block inside it, unchanged. The listener's onDenied calls notifyDenied before its existing guarded block. The settings dialog behaves exactly as before: same deniedList computation, same once-only rule, same texts.

Take an example: a request for A and B where the user grants only A. Under the present lines, the listener's onGranted gets [A] with allGranted false. It builds deniedList [B], shows the settings dialog and sets showedSettings. The later onDenied, if it arrives, does nothing, and the caller hears nothing. Under the new lines, the same onGranted call first runs notifyDenied. That sets reportedDenied and calls callback.onDenied() once, then shows the settings dialog for [B]. A following onDenied call finds both flags set and does nothing.

A second example is the cancel button. Today the dialog closes and nothing else happens. After the change, the dialog closes and callback.onDenied() runs, unless callback is null. For both examples, callers that never override onDenied see exactly today's behaviour, because the default body is empty.

Some edge cases need care. A null callback is still allowed on every path: notifyDenied checks for null after setting the flag. The already-granted fast path is untouched, so it still only calls onGranted. Visiting the settings page and granting there does not produce a later onGranted. That was true before and stays true; onDenied simply reports that this request ended short. The header comment currently says cancelling, denial and a partial grant never call the callback. That becomes false, so I rewrite it to describe the new method, and I document onDenied on the interface itself.

A test should pin four things down. Cancel calls onDenied exactly once and never onGranted. A full refusal calls onDenied once and shows one settings dialog. A partial grant delivered through both listener methods calls onDenied once, not twice, with the settings dialog listing only the missing permissions. And a lambda-style callback with no onDenied override still compiles and sees only onGranted on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions in a two-step flow. If every permission is already held, the callback runs
  * at once. Otherwise the user must confirm an explanatory dialog before the system request is
- * made, and a refusal leads to one offer of the settings page. The PermissionCallback hears only
- * about full success: cancelling, denial and a partial grant never call it.
+ * made, and a refusal leads to one offer of the settings page. The PermissionCallback hears of
+ * full success through onGranted. Cancelling, denial and a partial grant call its onDenied once
+ * per request instead; that method does nothing unless the caller overrides it.
  */
 package com.bramerel.edit.lthree.util;
 
@@ -21,6 +22,14 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called once when the flow ends without every permission: the user cancels the first
+         * dialog, or the system request is denied in whole or in part. Does nothing by default,
+         * so callers that only care about success need not override it.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -45,8 +54,13 @@
             builder.setCanceledOnTouchOutside(false);
             builder.setTitle("权限");
             builder.setMessage(notGrantedHintMessage);
-            // Cancelling only dismisses the dialog: no request is made and callback is not called.
-            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+            // Cancelling dismisses the dialog without making a request and reports the refusal.
+            builder.addAction("取消", (dialog, index) -> {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            });
             builder.addAction("确定", (dialog, index) -> {
                 dialog.dismiss();
                 // 权限申请
@@ -56,6 +70,19 @@
                 // a single request; a later requestPermissions call starts fresh.
                 permissionRequest.request(new OnPermissionCallback() {
                     boolean showedSettings = false;  // 当被拒绝后，只显示一次手动开启的提示
+                    // A partial grant may arrive through both onGranted and onDenied, so the
+                    // caller hears of the refusal at most once per request.
+                    boolean reportedDenied = false;
+
+                    private void notifyDenied() {
+                        if (!reportedDenied) {
+                            reportedDenied = true;
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onGranted(List<String> grantedList, boolean allGranted) {
                         // 如果全部允许了则完成，否则使用另一个方法提示未允许
@@ -63,18 +90,22 @@
                             if (callback != null) {
                                 callback.onGranted();
                             }
-                        } else if (!showedSettings) {
-                            // The prompt takes the permissions that are still missing.
-                            List<String> deniedList = new ArrayList<>(Arrays.asList(permissions));
-                            // For example, a request for A and B in which only A is granted leaves
-                            // deniedList as [B].
-                            deniedList.removeAll(grantedList);
-                            showSettingsDialog(activity, deniedList);
-                            showedSettings = true;
+                        } else {
+                            notifyDenied();
+                            if (!showedSettings) {
+                                // The prompt takes the permissions that are still missing.
+                                List<String> deniedList = new ArrayList<>(Arrays.asList(permissions));
+                                // For example, a request for A and B in which only A is granted
+                                // leaves deniedList as [B].
+                                deniedList.removeAll(grantedList);
+                                showSettingsDialog(activity, deniedList);
+                                showedSettings = true;
+                            }
                         }
                     }
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        notifyDenied();
                         // 主动提示可以授权的
                         if (!showedSettings) {
                             showSettingsDialog(activity, deniedList);
